Simplify how the order confirmation recommendations are prepared for display. Today the walk over every scheme and item exists twice: once for the case where both the recommendations and the favorites succeed, and once for the case where only the brand prefix can be set. A change to how an item is prepared has to be made in both walks, and it is easy to miss one. There should be a single place that prepares the items. Results must stay exactly as they are for every combination of success and failure, including leaving the favorite flags alone when the favorites call fails.

The lambda passed to `zip` receives a recommendations result and a favorites result and chooses between two helpers. When both are `Success`, it calls `getFavoritesRenneMex`, which sets `isFavorite` and `brandPrefix` on each item. Otherwise it calls `setBrandPrefixToRenneMexItems`, which sets only `brandPrefix`, and then returns `recommendationsResult` itself.

Both helpers contain the same nested `forEach` over `resonance.schemes` and `items`, and both assign `item.brandPrefix = brandPrefix`. The only real difference between them is the `isFavorite` assignment. The brand prefix does not depend on the favorites at all, yet its assignment is written once per outcome of the favorites call. If someone adds another per-item step to one loop and forgets the other, the items would differ depending on whether an unrelated call succeeded.

The helpers also disagree on their contracts. `setBrandPrefixToRenneMexItems` accepts any `Result` and checks for `Success` itself, even though the lambda has just tested the same value. `getFavoritesRenneMex` demands two `Success` arguments, converts the JSON, changes the items and finally returns the very object it was given. That return value suggests a new result is being built, when in fact both branches of the lambda hand on the same `recommendationsResult` instance.

I want to split the work by responsibility instead of by outcome. One helper, `getFavoritesIds`, turns the favorites result into a list of ids, and the other, `updateRenneMexItems`, owns the only loop over the items. The lambda then needs a single condition, namely whether the recommendations succeeded, and it always ends with `recommendationsResult`. A failed recommendations result skips the block and passes through unchanged, as it does now.

The delicate part is how to represent a failed favorites call. An empty list would be the shortest option, but it would change behavior. The present fallback never writes `isFavorite`, whereas an empty list would make the loop write `false` to every item. If an item already carries `true` when it arrives, that value would be lost. I have not checked whether the repository ever delivers such items, so I keep the distinction: `getFavoritesIds` returns `null` for an `Error`, and the loop touches `isFavorite` only when the list is not null.

I also considered keeping both helpers and moving only the nested loop into a function that takes a lambda for the per-item work. That removes the repeated iteration, but the brand prefix assignment would still appear in both callers, and so would the two-way branch in `zip`. Another option is to always run the prefix helper and then a second pass for the favorites. That walks the same items twice and still leaves two loops to maintain. A nullable list is a small price for one loop.

Take recommendations with items A and B, favorites whose `customerChoice` values are A and null, and a `currentBrand` of "X". Under the present lines `getFavoritesRenneMex` runs, A gets `isFavorite` true, B gets false, and both get the prefix "X". Under the new lines `getFavoritesIds` produces the same list through the same `map` expression, and `updateRenneMexItems` sets the same two fields to the same values. The emitted object is the incoming `Success` in both versions.

Now take the same two items with a favorites result that is an `Error`, and suppose A arrives with `isFavorite` already true. Today the else branch sets the prefix "X" on both items and leaves A's flag true. With the new code `getFavoritesIds` returns `null`, the null check skips the flag assignment, and A keeps its true value while both items still receive "X". With an empty list in place of `null`, A would come out false, which is exactly the regression I want to avoid.

The order of work matters a little because of errors. At present the favorites are converted before the first item is modified, so an exception from `convertToLeanFavorites` leaves the items untouched. I keep that by computing the ids before calling `updateRenneMexItems`. The conversion also still runs only when both results succeeded: the outer condition covers the recommendations, and the early return in `getFavoritesIds` covers the favorites. An exception there still surfaces inside `zip`, ahead of `catchWithUnknownError`.

I leave the membership test on a list, just as it is, because a faster lookup is a separate concern and would not make the code any simpler. The conversion line and the comment about a null `customerChoice` also stay, since the mapping they describe does not change. The comments that do need attention are the one above `zip` and the one in the else branch. Together they describe a single rule in two halves, so I state that rule once above the call, and each helper gets a short description of what `null` means.

Nothing changes for callers. `NewOrderConfirmationViewModel` calls `getRecommendations`, and the injection code constructs the use case; neither the method's signature nor the constructor is involved here. Both helpers I am replacing are private, so renaming them cannot break another file. The chain after the lambda, with `catchWithUnknownError`, `conflate` and `flowOn`, also stays as it is.

A test should pin all four combinations of success and failure. With both successful, it should check the flag and the prefix on items in at least two schemes, so that the nested walk is covered. With only the favorites failing, it should start from one item flagged true and one flagged false, and assert that both flags survive while the prefix is set. With the recommendations failing, it should assert that the same error is emitted whether or not the favorites succeeded. For the successful cases, it is also worth asserting that the emitted result is the same instance that the repository supplied.

@@ -60,54 +60,50 @@
 
         val apiFavoritesResult = favoritesRepository.getLeanFavorites(customerId, currentBrand)
 
-        // Marks recommended items that are in the customer's favorites when both calls succeed
+        // A successful recommendations result always gets the brand prefix on its items, and favorite
+        // flags as well when the favorites call succeeded. A failed one passes through unchanged.
         return orderConfirmationRecommendations.zip(apiFavoritesResult) { recommendationsResult: Result<RenneMex, Error>,
                                                                        favoritesResult: Result<JsonArray, Error> ->
-                if (recommendationsResult is Success && favoritesResult is Success) {
-                    getFavoritesRenneMex(favoritesResult, recommendationsResult, currentBrand)
-                } else {
-                    // When either call failed, a successful recommendations result still gets the
-                    // brand prefix but no favorite flags, and a failed one passes through
-                    // unchanged.
-                    setBrandPrefixToRenneMexItems(recommendationsResult, currentBrand)
-                    recommendationsResult
+                if (recommendationsResult is Success) {
+                    val favoritesIds = getFavoritesIds(favoritesResult)
+                    updateRenneMexItems(recommendationsResult.value, favoritesIds, currentBrand)
                 }
+                recommendationsResult
             }.catchWithUnknownError().conflate().flowOn(dispatcher)
     }
 
     /**
-     * Does nothing for an Error result; for Success it overwrites brandPrefix on every item of
-     * every scheme.
+     * Overwrites brandPrefix on every item of every scheme, and isFavorite as well when
+     * favoritesIds is not null. A null favoritesIds means the favorites are unknown, so the
+     * existing flags are left as they are.
      */
-    private fun setBrandPrefixToRenneMexItems(
-        renneMexResult: Result<RenneMex, Error>,
+    private fun updateRenneMexItems(
+        renneMex: RenneMex,
+        favoritesIds: List<String>?,
         brandPrefix: String
     ) {
-        if (renneMexResult is Success) {
-            renneMexResult.value.resonance.schemes.forEach {
-                it.items.forEach { item ->
-                    item.brandPrefix = brandPrefix
+        renneMex.resonance.schemes.forEach {
+            it.items.forEach { item ->
+                if (favoritesIds != null) {
+                    item.isFavorite = favoritesIds.contains(item.id)
                 }
+                item.brandPrefix = brandPrefix
             }
         }
     }
 
-    private fun getFavoritesRenneMex(
-        favoritesResult: Success<JsonArray>,
-        renneMexResult: Success<RenneMex>,
-        brandPrefix: String
-    ): Success<RenneMex> {
+    /**
+     * Returns the ids of the customer's favorites, or null for an Error result, so that a failed
+     * call is not mistaken for an empty list of favorites.
+     */
+    private fun getFavoritesIds(favoritesResult: Result<JsonArray, Error>): List<String>? {
+        if (favoritesResult !is Success) {
+            return null
+        }
+
         val favoritesModels = favoritesResult.value.asJsonArray.convertToLeanFavorites()
         // A favorite with a null customerChoice becomes an empty string, so favorites [A, null]
         // give ids [A, ""]; item A is then marked favorite and item B is not.
-        val favoritesIds = favoritesModels.leanFavorites.map { favoriteProductModel -> favoriteProductModel.customerChoice ?: "" }
-        renneMexResult.value.resonance.schemes.forEach {
-            it.items.forEach { item ->
-                item.isFavorite = favoritesIds.contains(item.id)
-                item.brandPrefix = brandPrefix
-            }
-        }
-
-        return renneMexResult
+        return favoritesModels.leanFavorites.map { favoriteProductModel -> favoriteProductModel.customerChoice ?: "" }
     }
 }
